The dispatch list lets the caller change the action button's label after the adapter is built, and an empty or null label is meant to fall back to the button's normal text. Today that fallback does not happen. Once a custom label has been shown, clearing it leaves recycled rows showing the old custom label, while freshly inflated rows show the layout's label. The same list ends up with mixed captions. Clearing the label should put every row in the "待分配" and "待处理驳回" modes back on the layout's label after the caller refreshes the list.

In modes 1 and 5, `updateActionButtons` registers `button_allocation` for child clicks and makes it visible. It then writes `actionText` into the button only when `StringUtils.isEmpty(actionText)` is false. When the text is null or empty, nothing is written and the button keeps whatever text the view already holds.

That is harmless only while `actionText` never changes. The adapter exposes `setActionText`, and its comment says the caller must notify the adapter for bound rows to pick up the new label. Views in this list are recycled. A button that once received a custom label therefore still carries it when it is rebound. If the caller later passes null or an empty string, each recycled row skips the write and shows the previous custom label. A row whose view is inflated after the change shows the layout's text.

Here is an example. The fragment builds the adapter with its `title` as `actionText`, say "分配". Later `setActionText(null)` is called and the list is refreshed. With the current lines, every row bound from a recycled view keeps "分配". Any row that needed a new view shows the layout's label. The list shows two captions for the same action. The field comment presents "keeps the text it already has" as if that text were the layout's own label, but for a recycled view it is not.

The cause is that the code has no notion of a default label. Once a label is overwritten it is gone, so there is nothing to restore. The fix needs that default at the point where the empty case is handled.

I do not want to hard-code a string resource for the default. The adapter does not know which text the layout gives the button, and the layout may differ per caller because the layout id is a constructor argument. The reliable source is the button itself, read before anything overwrites it. The first time a particular view reaches the mode 1 or mode 5 branch, its text is still whatever the inflater set. That holds even on the very first bind with a custom label, because the read happens before the write.

I will keep that captured text on the view with `setTag(R.id.button_allocation, ...)`. A keyed tag is required to use an application resource id, and the button's own id satisfies that. It also avoids colliding with any plain `setTag` use the base adapter or the layout might make. Storing the text on the view rather than in an adapter field matters. Different views could come from different inflations, and a single field would be filled by whichever view was bound first, possibly after it had already been relabelled. I store the text as a `String` via `toString()` so the tag holds an immutable copy rather than whatever `CharSequence` the view uses internally.

Modes 1 and 5 contain the same three-line label block, so I move that logic into one private helper. Both cases call it. This keeps the capture-then-write-or-restore order identical in both modes. Otherwise one mode could drift and capture after writing. When `actionText` is non-empty, the helper writes it exactly as today through `helper.setText`. When it is empty, the helper writes back the stored default. The button is fetched as a `TextView` through `helper.getView`, the same generic call `convert` already uses for the tag group. `helper.setText` on this id already requires a `TextView`, so the cast assumption is unchanged. The file needs an import of `android.widget.TextView`.

The other modes hide the button and never touch its text, so they do not need the helper. A view bound only in modes 2 to 4 never has its default captured, which is fine because its label is never shown. The mode is fixed for the adapter's lifetime. Within one adapter, a view therefore either always goes through the helper or never does.

Behaviour while `actionText` stays non-empty does not change: every row in modes 1 and 5 shows it, as before. Behaviour while `actionText` has always been empty is also effectively unchanged. The stored default equals the current text, so writing it back is a no-op apart from the extra `setText` call. The click registration and visibility lines in both cases stay as they are. `setActionText` still triggers no refresh. Its comment stays accurate on that point, and I extend it to say that clearing the label restores the layout's text on rebinding.

The comments have to follow the new behaviour. The class header says `actionText` can be changed later to relabel the button; it should also say that clearing it brings back the layout's label. The field comment claims the button "keeps the text it already has" for null or empty values, which becomes false and must say it shows the layout's own label instead. The mode 5 comment saying it has the same button handling as mode 1 stays true, since both now call the same helper.

Here is the example again under the new lines. On first binding with "分配", the helper reads the layout's label from the fresh view, stores it in the tag, and writes "分配". After `setActionText(null)` and a refresh, each rebound view finds its stored label and writes it back. A view that is newly inflated at that point stores and writes its inflated label. Every row shows the same caption. Switching back with `setActionText("转派")` writes the new label everywhere, and the stored default is left untouched because the tag is already set.

A test should pin down that a recycled row returns to the layout text when the label is cleared. It can build the adapter in mode 1 with a label, bind a row, call `setActionText("")`, rebind the same holder, and assert that the button text equals what a freshly inflated item shows. A second case should check mode 5 the same way. A third should confirm that a non-empty label set after the first bind replaces the text without changing what a later clear restores.

@@ -3,13 +3,15 @@
  * status text and action button each row shows. convert fills the shared detail labels by
  * prefixing resource strings to item fields and refills the tag group. It then hands off to
  * updateActionButtons for the mode-specific part. Button taps are only registered with the base
- * adapter's child-click mechanism, and actionText can be changed later to relabel that button.
+ * adapter's child-click mechanism, and actionText can be changed later to relabel that button or
+ * cleared to bring back the label the layout gives it.
  */
 package app.adapter.complain;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,8 +37,8 @@
      */
     private int mode;
     /**
-     * Custom label for button_allocation in modes 1 and 5; when null or empty, the button keeps
-     * the text it already has.
+     * Custom label for button_allocation in modes 1 and 5; when null or empty, the button shows
+     * the label its layout gave it, even on recycled rows that showed a custom label before.
      */
     private String actionText;
 
@@ -49,7 +51,8 @@
 
     /**
      * Only rows bound after this call pick up the new label; nothing here triggers a refresh, so
-     * the caller must notify the adapter.
+     * the caller must notify the adapter. Passing null or an empty string restores the layout's
+     * label on rows bound afterwards.
      */
     public void setActionText(String actionText) {
         this.actionText = actionText;
@@ -83,9 +86,7 @@
                 helper.addOnClickListener(R.id.button_allocation);
                 helper.getView(R.id.tv_person_liable).setVisibility(View.GONE);
                 helper.getView(R.id.button_allocation).setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(actionText)){
-                    helper.setText(R.id.button_allocation,actionText);
-                }
+                applyActionText(helper);
                 break;
             case 2: // 待审核
                 helper.getView(R.id.button_allocation).setVisibility(View.GONE);
@@ -110,10 +111,27 @@
                 // view relies on convert having hidden it.
                 helper.addOnClickListener(R.id.button_allocation);
                 helper.getView(R.id.button_allocation).setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(actionText)){
-                    helper.setText(R.id.button_allocation,actionText);
-                }
+                applyActionText(helper);
                 break;
         }
     }
+
+    /**
+     * Shows actionText on button_allocation, or the label the layout gave the button when
+     * actionText is null or empty. The layout label is read the first time a view reaches here,
+     * before anything overwrites it, and kept on the view so a recycled row can restore it.
+     */
+    private void applyActionText(BaseViewHolder helper){
+        TextView button = helper.getView(R.id.button_allocation);
+        String defaultText = (String) button.getTag(R.id.button_allocation);
+        if (defaultText == null){
+            defaultText = button.getText().toString();
+            button.setTag(R.id.button_allocation, defaultText);
+        }
+        if (!StringUtils.isEmpty(actionText)){
+            helper.setText(R.id.button_allocation,actionText);
+        } else {
+            button.setText(defaultText);
+        }
+    }
 }
